A driver row stores the time of the current stage and the total race time as two separate counters, but the entity only offers plain getters and setters for them. Every piece of race logic that adds time to a stage, or closes a stage and carries its time into the race total, has to do that arithmetic itself. It is easy to forget to reset the stage counter or to add a negative amount by mistake. The driver should be able to accumulate stage time, finish a stage into the race total and report the running total itself. The stored columns must stay the same.

The entity keeps two time columns, stage_elapsed_seconds and race_elapsed_seconds, backed by the int fields stageElapsedSeconds and raceElapsedSeconds. Each has only a getter and a setter that store whatever they are given. Nothing in the class links the two. The leaderboard reads getRaceElapsedSeconds for each driver's result, so the race counter matters to what the player sees. Moving time from a stage into the race is left entirely to callers.

Because the only tools are set and get, advancing the clock during a stage means reading the stage value, adding to it and writing it back. Ending a stage takes three steps: add the stage value to the race value, write that back, then zero the stage counter. If a caller misses the reset, the next stage starts from the old stage time. That time then reaches the race total twice. The entity is the natural place for this bookkeeping because it owns both fields, much as setPhysicalState already owns the clamping of its value.

I want three small operations. addStageSeconds adds an amount to the stage in progress. finishStage carries the stage time into the race time, sets the stage back to 0 and returns how much it carried over, so a caller can show or log the stage result without a separate read. totalElapsedSeconds gives race plus current stage without changing anything, which is what a live standing during a stage needs. The existing setters stay exactly as they are. Room fills the entity through them, and the DAO binds the getters, so none of that can change.

For negative amounts in addStageSeconds I follow the convention the class already has. setPhysicalState corrects bad input rather than throwing, and nothing in the file throws. So a negative amount is treated as 0 and the stage time never goes down through this method. Anyone who really needs to set a lower value still has setStageElapsedSeconds. That keeps the helper predictable and leaves the raw setter as the escape hatch.

I considered a getter called getTotalElapsedSeconds. Room works from the fields, so it would not become a column. But the class comment says DataConverter writes whole instances as JSON. If that writer is getter-based, a new get-prefixed method would probably show up as an extra JSON property and change the stored form. Calling it totalElapsedSeconds avoids that risk. finishStage and addStageSeconds have no bean-style names either, so no writer should take them for properties. No new field is added, so the table schema and the converter's input stay untouched.

The helpers assume one model: the race counter holds finished stages only, and the stage counter holds the stage in progress. I state this on both field comments and in the class comment so the meaning of the columns is written down. Existing callers that set the race counter directly keep working. If some of them already fold the current stage into the race value themselves, they simply should not also call finishStage. That is worth checking in the race controller when it starts using the helpers.

Here is a worked example. A driver has raceElapsedSeconds 300 and stageElapsedSeconds 95. Today a caller wanting to add 40 seconds writes setStageElapsedSeconds(getStageElapsedSeconds() + 40), giving 135. To end the stage it calls setRaceElapsedSeconds(300 + 135) and then setStageElapsedSeconds(0). With the new methods, addStageSeconds(40) gives a stage value of 135, and totalElapsedSeconds returns 435 while both fields stay as they are. finishStage then returns 135 and leaves the race at 435 and the stage at 0. A second finishStage right away returns 0 and changes nothing, so calling it twice cannot double count.

For negative input, addStageSeconds(-10) on a stage value of 95 leaves it at 95. The same value through setStageElapsedSeconds would still store whatever the caller computed, as it does today. I do not guard against int overflow. Times are whole seconds of a rally, far below the int range, and the setters do not guard either.

Tests should pin down the following. addStageSeconds accumulates across calls and ignores negative amounts. finishStage returns the stage value, adds exactly that to the race value and zeroes the stage. A finishStage on a zero stage changes nothing. totalElapsedSeconds equals the sum and does not modify either field. The existing getters and setters still round-trip any value, including negative ones, so Room loading behaves as before.

The class header comment currently lists what the row holds and notes that setPhysicalState is the only setter that checks its input. That stays true, because addStageSeconds is not a setter. I add a sentence there describing the time helpers so the header does not imply the entity is purely passive storage. I also give the two time fields short comments that state the model the helpers rely on.

@@ -3,6 +3,8 @@
  * times in seconds, the race it belongs to and a reliability score. It also holds physical state,
  * helpfulness, venture, injury and sick values, plus Vehicle and VehicleParts objects from the
  * race components. Room fills it through the implicit no-arg constructor and the setters.
+ * addStageSeconds and finishStage keep the two time columns in step: time accrues on the stage
+ * in progress and is carried into the race time when the stage ends.
  * setPhysicalState is the only setter that checks its input. DataConverter can also write an
  * instance whole as JSON.
  */
@@ -41,9 +43,17 @@
     @ColumnInfo(name = "composure")
     private int composure;
 
+    /**
+     * Time of the stage in progress. addStageSeconds adds to it and finishStage moves it into
+     * raceElapsedSeconds.
+     */
     @ColumnInfo(name = "stage_elapsed_seconds")
     private int stageElapsedSeconds;
 
+    /**
+     * Time of the stages already finished; the stage in progress joins it when finishStage is
+     * called.
+     */
     @ColumnInfo(name = "race_elapsed_seconds")
     private int raceElapsedSeconds;
 
@@ -227,6 +237,17 @@
         this.stageElapsedSeconds = stageElapsedSeconds;
     }
 
+    /**
+     * Adds seconds to the time of the stage in progress. Negative amounts are treated as 0, so the
+     * stage time never goes down through this method; setStageElapsedSeconds still sets any value.
+     */
+    public void addStageSeconds(int seconds) {
+        if(seconds < 0){
+            seconds = 0;
+        }
+        this.stageElapsedSeconds += seconds;
+    }
+
     public int getRaceElapsedSeconds() {
         return raceElapsedSeconds;
     }
@@ -234,4 +255,24 @@
     public void setRaceElapsedSeconds(int raceElapsedSeconds) {
         this.raceElapsedSeconds = raceElapsedSeconds;
     }
+
+    /**
+     * Closes the stage in progress: its time is added to the race time and the stage time goes
+     * back to 0, ready for the next stage. Returns the stage time that was carried over; calling
+     * it again straight away returns 0 and changes nothing.
+     */
+    public int finishStage() {
+        int finishedStageSeconds = stageElapsedSeconds;
+        this.raceElapsedSeconds += finishedStageSeconds;
+        this.stageElapsedSeconds = 0;
+        return finishedStageSeconds;
+    }
+
+    /**
+     * Race time including the stage in progress, without changing either stored value. Named
+     * without a get prefix so it is not taken for a stored property.
+     */
+    public int totalElapsedSeconds() {
+        return raceElapsedSeconds + stageElapsedSeconds;
+    }
 }
